The vendor list is sorted by raw character codes after case folding, so names starting with accented or other non-ASCII letters, like "Émile", land after "Zeta" at the end of the list. Vendors should be ordered the way users of the device's language expect.

The vendors screen merges standard and custom vendors and sorts them with a comparator built on `String.compareToIgnoreCase`. That method folds case and then compares UTF-16 code units. This handles plain ASCII names, but any name starting with a letter outside the basic Latin range sorts after every ASCII letter. Compare "Émile" with "Zeta". After folding, 'é' is U+00E9 (233) and 'z' is 122, so the comparison is positive and "Émile" sorts after "Zeta". For a list shown to people, that ordering looks broken in any language that uses accents.

The standard fix is `java.text.Collator`, which compares strings using the default locale's rules. I use `Collator.getInstance()` so the order follows the device language. I set the strength to `Collator.SECONDARY`, which keeps accent differences but ignores case differences. That keeps the current documented behaviour that "beta" sorts before "Gamma". It also means "beta" and "Beta" still compare as equal, so the stability note still holds: vendors whose names collate as equal keep standard-before-custom order. Primary strength would also treat "Emile" and "Émile" as equal. Secondary gives a stable, predictable order between them and still places both among the E's. I create the collator once per sort as a final local so the anonymous comparator can capture it, rather than looking it up on every comparison.

With the new comparator, "Émile" versus "Zeta" compares 'É' as primary-equal to 'E', and E comes before Z, so "Émile" sorts before "Zeta". "beta" versus "Gamma" still gives a negative result, as before. A null name throws from `Collator.compare` just as it did from `compareToIgnoreCase`, so failure behaviour does not change.

One other place touched is the import list, which needs `java.text.Collator`. The comment above the sort has to describe the collation rules instead of plain case-insensitive comparison. A test should check that, under an English default locale, "beta", "Émile", "Gamma" and "Zeta" come out in that order. It should also check that a standard and a custom vendor both named "Acme" keep their relative order.

@@ -18,6 +18,7 @@
 import com.lanrovo.helper.models.Vendor;
 import io.brilebex.cmp.vendor.VendorList;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,12 +40,16 @@
         vendors.addAll(vendorList.getVendors());
         vendors.addAll(vendorList.getCustomVendors());
 
-        // Sorting ignores case, so "beta" sorts before "Gamma". Collections.sort is stable, so
-        // vendors with equal names keep standard-before-custom order.
+        // Names are compared with the device locale's collation rules at secondary strength, so
+        // case is ignored ("beta" sorts before "Gamma") while accented names sort next to their
+        // base letters ("Émile" sorts before "Zeta"). Collections.sort is stable, so vendors whose
+        // names collate as equal keep standard-before-custom order.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(vendors, new Comparator<Vendor>() {
             @Override
             public int compare(Vendor vendor, Vendor vendor2) {
-                return vendor.getName().compareToIgnoreCase(vendor2.getName());
+                return collator.compare(vendor.getName(), vendor2.getName());
             }
         });
 
